Screens that show a balance call toString() on the account's BigDecimal amounts. For some values that gives scientific notation: a G-coin balance of 0.00000000 reads as 0E-8, and a balance held as 1E+3 reads exactly like that. Money also appears with however many decimals the value happens to carry.

The account should offer ready-to-show text for each of its amounts: plain digits, never rounded, no needless trailing zeros, at least two decimals for money and none forced on G coins. An amount that was never set should read as "--". Existing getters, setters and the JSON and parcel forms must stay as they are.

The account hands its amounts out as raw BigDecimal values, and the class header says that hasCard is the only derived value. So nothing here turns an amount into something a person should read. I know the asset, cash and G-coin screens fill their text views with getUseMoney().toString() or getUseGcoin().toString(), which means BigDecimal's own notation decides what the user sees.

That notation is the root of the problem. BigDecimal.toString() switches to an exponent when the scale is negative, or when the adjusted exponent falls below minus six. It is a faithful, reversible form meant for programs. It is a poor form for a balance, and the setters store whatever BigDecimal they are given, so nothing on the way in keeps such a value out.

Take a useGcoin of 0.00000000, an empty balance carried with eight decimals. Its unscaled value is 0 and its scale is 8, so the adjusted exponent is minus eight and toString() gives 0E-8. With the new text method the zero is replaced by BigDecimal.ZERO, no decimals are forced, and the result is 0. A tiny holding of 0.00000012 goes from 1.2E-7 to 0.00000012.

Now take a useMoney of 1E+3. Today its toString() is 1E+3. The new method strips it to the same value with scale minus three, sees that this is below two, raises the scale to two and returns 1000.00. A more ordinary 12.5 goes from 12.5 to 12.50, so money gets a steady look as well as a readable one.

The smallest remedy would be for each screen to call toPlainString() itself. That cures the exponent but leaves the decimals to chance, and every screen would have to remember it. Which amounts are money and which one counts G coins is knowledge that belongs to the account, so I want the answer to come from here, one method per amount, with the caller never choosing a number of decimals.

Changing the getters or normalising in the setters is tempting but wrong. The getters return BigDecimal, and callers may compute with that. Normalising on the way in would alter the scale of the stored value, and BigDecimal.equals() is sensitive to scale, so code elsewhere could notice. The stored amounts stay untouched and the text is worked out only when asked for.

Naming needs care because the account is filled by JSON.parseObject. JSON libraries of that style usually treat public get and is methods as properties when writing an object out, so a getUseMoneyText would probably slip a new key into any serialised account. I follow the shape of hasCard and call the methods useMoneyText, useGcoinText and so on, which keeps them out of that convention. The constants are static and private, so they are not account data either.

I decide against rounding. Cutting money to two decimals would look tidier, but it raises a question these lines do not answer: a spendable balance should never be overstated, while a frozen or outgoing amount might call for the opposite direction. So two decimals is a minimum, not a limit. A useMoney of 12.345 still reads 12.345, and 12.3400 reads 12.34.

The helper relies on setScale(int) without a rounding mode, which throws ArithmeticException if digits would be lost. That cannot happen here, because it is called only when the current scale is below the minimum, and raising a scale merely appends zeros. The stripped form may have a negative scale, as 1000 does after stripping, and the same comparison covers it: with a minimum of zero the scale goes back up to zero and the text is 1000.

Zero deserves its own branch. Some older runtimes leave a zero such as 0.000 unchanged when asked to strip trailing zeros, and an Android app may well run on a range of them. Testing signum() and substituting BigDecimal.ZERO makes every zero behave alike: 0 for G coins and 0.00 for money, whatever scale it arrived with.

An amount that was never set is different from a zero one. Printing 0.00 for it would tell the user that the money is gone when the account simply does not know. Each text method therefore gives "--" for a null field. It is part of what the text means, and it lives in one constant so that all amounts agree. The raw getters still return null in that case.

All eight BigDecimal amounts get a text method, not just the two that the screens show now. If only useMoney and useGcoin had one, the next screen to show frozen or revenue money would fall back to toString() and bring the exponent back. Each method is a single line over the shared helper, so the breadth costs little. The gone count is a Long and has no such notation, so it needs nothing.

The header comment has to change with this, since hasCard stops being the only derived value. Nothing derived is stored, so there is no new instance field to carry through the Parcel and its order of reads and writes is unaffected. The screens keep compiling and keep their present output until they move to the new methods, which is a separate step for each of them.

A test should pin the values above: 0.00000000 and 0.00000012 for G coins, 1E+3, 12.5, 12.345 and a zero for money, and an unset amount for both kinds. A negative such as -5 should read -5.00. I would also check that getUseMoney() returns the very object passed to setUseMoney after the text has been asked for, and that every text method reads its own field, since eight near-identical methods invite a copy slip. Giving each amount a distinct value in one account catches that.

@@ -3,7 +3,10 @@
  * gone count with its goneMoney value, and lets it move between Android components as a
  * Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must walk
  * the fields in the same order. CREATOR is the entry the platform uses to rebuild objects through
- * that constructor. hasCard is the only derived value, and it reads cardNum alone.
+ * that constructor. Derived values are worked out on each call and never stored: hasCard reads
+ * cardNum alone, and each xxxText method turns the one amount it is named after into text for the
+ * screen. Their names avoid the get prefix on purpose, so that bean-style JSON handling does not
+ * take them for properties of the account.
  */
 package com.zennorix.bean;
 
@@ -13,6 +16,20 @@
 import java.math.BigDecimal;
 
 public class UserAccount implements Parcelable {
+    /**
+     * Fewest decimals shown for a money amount. Further digits are kept, never rounded away.
+     */
+    private static final int MONEY_MIN_DECIMALS = 2;
+    /**
+     * Fewest decimals shown for a G-coin amount, so a whole number of coins has no decimal point.
+     */
+    private static final int GCOIN_MIN_DECIMALS = 0;
+    /**
+     * Shown for an amount that was never set. It differs from a zero amount on purpose: the
+     * account does not know the value, which is not the same as having nothing.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
+
     /**
      * 用戶余額帳號ID
      */
@@ -79,6 +96,13 @@
         this.useGcoin = useGcoin;
     }
 
+    /**
+     * Available G coins as text for the screen: 0.00000000 gives "0" and 12.50 gives "12.5".
+     */
+    public String useGcoinText() {
+        return toPlainText(useGcoin, GCOIN_MIN_DECIMALS);
+    }
+
     public String getUserAccountId() {
         return userAccountId;
     }
@@ -103,6 +127,13 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Available balance as text for the screen: 1E+3 gives "1000.00" and 12.345 stays "12.345".
+     */
+    public String useMoneyText() {
+        return toPlainText(useMoney, MONEY_MIN_DECIMALS);
+    }
+
     public BigDecimal getInMoney() {
         return inMoney;
     }
@@ -119,6 +150,20 @@
         this.outMoney = outMoney;
     }
 
+    /**
+     * Incoming balance as text for the screen, in the same form as useMoneyText.
+     */
+    public String inMoneyText() {
+        return toPlainText(inMoney, MONEY_MIN_DECIMALS);
+    }
+
+    /**
+     * Outgoing balance as text for the screen, in the same form as useMoneyText.
+     */
+    public String outMoneyText() {
+        return toPlainText(outMoney, MONEY_MIN_DECIMALS);
+    }
+
     public BigDecimal getIceMoney() {
         return iceMoney;
     }
@@ -135,6 +180,20 @@
         this.revenueMoney = revenueMoney;
     }
 
+    /**
+     * Frozen balance as text for the screen, in the same form as useMoneyText.
+     */
+    public String iceMoneyText() {
+        return toPlainText(iceMoney, MONEY_MIN_DECIMALS);
+    }
+
+    /**
+     * Revenue balance as text for the screen, in the same form as useMoneyText.
+     */
+    public String revenueMoneyText() {
+        return toPlainText(revenueMoney, MONEY_MIN_DECIMALS);
+    }
+
     public BigDecimal getCountMoney() {
         return countMoney;
     }
@@ -143,6 +202,13 @@
         this.countMoney = countMoney;
     }
 
+    /**
+     * Total risk amount of the tasks as text for the screen, in the same form as useMoneyText.
+     */
+    public String countMoneyText() {
+        return toPlainText(countMoney, MONEY_MIN_DECIMALS);
+    }
+
     public Integer getCardNum() {
         return cardNum;
     }
@@ -165,6 +231,35 @@
 
     public void setGoneMoney(BigDecimal goneMoney) {
         this.goneMoney = goneMoney;
+    }
+
+    /**
+     * Money value of the gone count as text for the screen, in the same form as useMoneyText.
+     */
+    public String goneMoneyText() {
+        return toPlainText(goneMoney, MONEY_MIN_DECIMALS);
+    }
+
+    /**
+     * Writes an amount in plain digits, without an exponent and without needless trailing zeros.
+     * The value is never rounded, and the amount passed in is left as it is.
+     *
+     * @param amount      the amount to show, or null if it was never set
+     * @param minDecimals the fewest decimals to show; zeros are appended to reach it
+     */
+    private static String toPlainText(BigDecimal amount, int minDecimals) {
+        if (null == amount) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        // Some older runtimes do not strip the zeros of a zero value such as 0.000, so every zero
+        // is replaced by the plain one first.
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        // Stripping 1000 leaves a scale of -3, which this check covers too. Raising the scale only
+        // appends zeros, so setScale needs no rounding mode and cannot throw here.
+        if (shown.scale() < minDecimals) {
+            shown = shown.setScale(minDecimals);
+        }
+        return shown.toPlainString();
     }
 
     @Override
